A caller waiting on observeStateInfo() can be handed a pair that was never true. When the user answers again after a vendor list update, the result may combine the freshly saved vendor info with the previous consent state and the previous partner consents. It emits only once, so the wrong pair is final.

The pair should only ever reflect completed saves, including a direct saveVendorListStateInfo() call. Waiting for matching versions stays as it is, and an UNKNOWN state still comes back without that wait. Whether the state is UNKNOWN should be judged on subscription, not when the method is called.

The present observeStateInfo() has two branches. If the state is UNKNOWN it returns a Single that reads the current pair. Otherwise it combines the stored vendor list version with the stored state info version, drops -1 from either side, waits for the first moment they are equal, and then reads state and stateInfo afresh. The version match is used as the signal that everything is ready.

That signal fires too early. set() first calls saveVendorListStateInfo(), whose own comment says the version is written last, after the four bit sets. That protects the vendor info by itself, but in set() it is only the first step: the partner consents, the recomputed IAB consents and finally the consent state are all still to come. The version preference probably notifies its observers as part of being written, so a waiting subscriber wakes up in the middle of set() and reads whatever is stored at that point.

Take a concrete case. The stored list version is 42, the state info version is 41, the user has answered before, and the stored partner map holds "a" as false. A subscriber is waiting because 42 and 41 differ. Now set() is called with a new answer, state info of version 42 and a partner map where "a" is true. Under the present lines the write of 42 makes the versions equal, the filter passes, and the subscriber receives the previous answer together with vendor info 42 and "a" still false. Because of firstOrError() there is no second emission to correct it.

The obvious remedy is to reorder the writes so that the version goes last of all. I reject it because the consent state has its own audience: super.setState() presumably tells observers that the state has changed, and the comment above it says the state is deliberately saved after its supporting data. Moving the version behind it would only turn the problem round, with state observers reading a new state beside an old version. There are two signals and one sequence of writes, so no order satisfies both.

What I want instead is for the reader to know that a save is under way. I add a small private SaveGate that counts running saves and signals when the count returns to zero. set() runs entirely inside it, super.setState() included. observeStateInfo() still waits for the versions, but it also listens to the gate and reads the pair only while the gate is idle.

In the same example the new lines behave like this. The match of 42 and 42 may still arrive mid-save, but readIdle sees a running count above zero and gives null, so currentStatePair() is an empty Maybe and nothing is emitted. When set() finishes, the count drops to zero, the gate signals, combineLatest fires again with 42 and 42, and the pair is read with the new answer, vendor info 42 and "a" as true. If the preference delivers its notification late, after set() has returned, the gate's signal arrives while the versions still look like 42 and 41 and is filtered out. The later 42 then triggers the read. Either arrival order ends in the same pair.

saveVendorListStateInfo() is public and makes several writes, so it gets the same treatment. Saving again under an unchanged version is the awkward case: with 42 already on both sides, someone subscribing from another thread between two bit set writes passes the match at once and gets a mixture of old and new sets. Wrapping the function closes that, and because set() calls it, the gate has to cope with nesting. That is why it holds a count and not a flag: the inner call takes the count from 2 to 1, which signals nothing, and only the outer one reaches 0. Overlapping saves on different threads are covered by the same count.

Checking the count before reading is not quite enough, because a save could start just after the check. So the gate also counts how many saves have ever started, and readIdle compares that number before and after the read. If it moved, the value is discarded. The order inside hold matters here: running goes up before started, so a save already included in the first reading of started is also seen as running unless it has completed. A discarded read loses nothing, since the save that disturbed it signals when the last running save ends.

I could have put a lock around saves and reads instead. That would mean holding it while preference observers and state observers run, and I do not know what those do. A subscriber that hops threads and reads back could deadlock. The counters hold nothing across foreign code.

The UNKNOWN branch needs care as well. Today the state is examined when the method is called, while the pair is read on subscription. If the first answer is saved between the two, the caller gets a known state without any version check. Under the new lines the first pair is read on subscription with the gate idle, and its first element decides: UNKNOWN is returned directly, anything else goes on to the version wait. With no save running the gate replays its signal immediately, so an UNKNOWN caller still gets its answer at once.

A failing write must not leave the gate shut, so the count goes down in a finally block. If a preference throws halfway, the exception still reaches the caller of set(), and waiting subscribers may then see partly saved data, much as they could before. Rolling back stored values is a different job and I leave it alone.

One consequence deserves checking elsewhere. A caller that blocks on observeStateInfo() from inside a state change callback, on the very thread that is running set(), would now wait for a save that cannot finish. Subscribing there is fine, because the result arrives as set() ends. Blocking there was already hazardous whenever the versions differed, but usages that do it should still be looked for.

Nothing stored changes: no key, no value, no order of writes. The constructor keeps its parameters, so the consent module and the test wiring that build ConsentManagerImpl are unaffected. The signatures of set(), saveVendorListStateInfo() and observeStateInfo() still accept and return the same types. The gate is built on BehaviorSubject and Maybe, from the reactive library already in use, and on AtomicInteger from the standard library. The helper that took an always-true boolean goes away in favour of one that does the waiting itself.

Tests should pin the 42 and 41 case first: subscribe, call set(), and assert that exactly one pair arrives with the new state and the new partner map. A second test should call observeStateInfo() while UNKNOWN, save an answer whose version does not match, then subscribe and expect no emission until the versions agree. A third should subscribe from inside a version notification during set() and check that the pair arrives only after the state is saved. Finally, an UNKNOWN store with no save running should answer immediately, even when both versions are -1.

@@ -4,7 +4,8 @@
  * writes the policy version and starts a subscription that rewrites gdprApplies whenever region or
  * limit-ad-tracking changes. set() writes the state infos and any recomputed IAB consents before
  * calling setState. observeStateInfo() waits until the stored vendor list version and state info
- * version are both known and equal before emitting the state with its info.
+ * version are both known and equal, and no save is under way, before emitting the state with its
+ * info.
  */
 package consent.gdpr
 
@@ -18,7 +19,10 @@
 import consent.region.AppliesProvider
 import consent.region.Region2
 import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import app.consent.model.VendorListData
 import app.consent.model.VendorListSource
 import app.consent.model.VendorListStateInfo
@@ -32,6 +36,11 @@
     override val adsPartnerListProvider: AdsPartnerList,
     override val adPrefsCache: GdprConsentState
 ) : BaseConsentStore<ConsentStatus2>(settings, calendar), ConsentManager {
+
+    /**
+     * Held by every save made of several writes, so that observeStateInfo() skips the steps between.
+     */
+    private val saveGate = SaveGate()
 
     /**
      * Built fresh on each read from the two stored state infos; either part is null when it was
@@ -73,7 +82,7 @@
         vendorListData: VendorListData?,
         vendorListStateInfo: VendorListStateInfo?,
         adsPartnerListStateInfo: AdsPartnerListStateInfo?
-    ) {
+    ) = saveGate.hold {
         // Null infos are skipped, leaving earlier stored values in place.
         saveVendorListStateInfo(vendorListStateInfo)
         saveAdsPartnerList(adsPartnerListStateInfo)
@@ -87,7 +96,8 @@
             )
             settings.iabPartnerConsent.set(consents)
         }
-        // The consent state is saved last, after its supporting data.
+        // The consent state is saved last, after its supporting data. The gate is still held here,
+        // so observeStateInfo() never pairs the new info with the previous state.
         super.setState(state)
     }
 
@@ -136,25 +146,14 @@
     }
 
     override fun observeStateInfo(): Single<Pair<ConsentStatus2, GdprConsentStateInfo>> {
-        // With UNKNOWN state the current pair is returned at once, without waiting for the
-        // versions to match.
-        return if (state == ConsentStatus2.UNKNOWN) {
-            Single.fromCallable { currentStatePair() }
-        } else {
-            // Otherwise it waits for the first moment both stored versions are not -1 and are
-            // equal. For example, list version 42 with state info version 41 blocks until the
-            // state info is saved as 42, and the pair is then read.
-            Observable.combineLatest(
-                settings.vendorListVersion.asObservable().filter { isVendorListVersionKnown(it) },
-                settings.vendorListStateInfoVersion.asObservable().filter { isVendorListStateInfoKnown(it) },
-                { vendorListVersion: Int, vendorListStateInfoVersion: Int ->
-                    vendorListVersionsMatch(vendorListVersion, vendorListStateInfoVersion)
-                }
-            )
-                .filter { it }
-                .firstOrError()
-                .map { statePairOnSync(it) }
-        }
+        // The state is looked at on subscription, while no save is under way. With UNKNOWN state
+        // that pair is returned as it is, without waiting for the versions to match.
+        return saveGate.observeIdle()
+            .flatMapMaybe { currentStatePair() }
+            .firstOrError()
+            .flatMap { pair ->
+                if (pair.first == ConsentStatus2.UNKNOWN) Single.just(pair) else statePairOnSync()
+            }
     }
 
     fun saveGdprApplies(gdprApplies: Boolean) {
@@ -162,7 +161,7 @@
         emitChange()
     }
 
-    fun saveVendorListStateInfo(vendorListStateInfo: VendorListStateInfo?) {
+    fun saveVendorListStateInfo(vendorListStateInfo: VendorListStateInfo?) = saveGate.hold {
         // The version is written last, after the four bit sets; vendorListStateInfo reports the
         // info only once the version is not -1.
         vendorListStateInfo?.apply {
@@ -187,16 +186,32 @@
         }
     }
 
-    private fun currentStatePair(): Pair<ConsentStatus2, GdprConsentStateInfo> {
-        return state to stateInfo
-    }
-
-    /**
-     * The boolean is always true here because false values are filtered out, and the result does
-     * not use it.
-     */
-    private fun statePairOnSync(it: Boolean): Pair<ConsentStatus2, GdprConsentStateInfo> {
-        return state to stateInfo
+    /**
+     * Empty when a save was under way during the read. The gate signals once that save has ended,
+     * which is the moment to try again.
+     */
+    private fun currentStatePair(): Maybe<Pair<ConsentStatus2, GdprConsentStateInfo>> {
+        val pair = saveGate.readIdle { state to stateInfo }
+        return if (pair != null) Maybe.just(pair) else Maybe.empty()
+    }
+
+    /**
+     * Waits for the first moment both stored versions are not -1 and are equal, with no save under
+     * way. For example, list version 42 with state info version 41 blocks until the state info is
+     * saved as 42 and that save has ended, and the pair is then read.
+     */
+    private fun statePairOnSync(): Single<Pair<ConsentStatus2, GdprConsentStateInfo>> {
+        return Observable.combineLatest(
+            settings.vendorListVersion.asObservable().filter { isVendorListVersionKnown(it) },
+            settings.vendorListStateInfoVersion.asObservable().filter { isVendorListStateInfoKnown(it) },
+            saveGate.observeIdle(),
+            { vendorListVersion: Int, vendorListStateInfoVersion: Int, _: Unit ->
+                vendorListVersionsMatch(vendorListVersion, vendorListStateInfoVersion)
+            }
+        )
+            .filter { it }
+            .flatMapMaybe { currentStatePair() }
+            .firstOrError()
     }
 
     private fun computeLatEnabled(value: Pair<Region2, Boolean>): Boolean {
@@ -214,6 +229,51 @@
         saveGdprApplies(isLatEnabled)
     }
 
+    /**
+     * Tracks saves that consist of several writes, so that their values can be read as a whole.
+     * Saves may be nested or overlap; the gate is idle once the last of them has ended.
+     */
+    private class SaveGate {
+
+        private val running = AtomicInteger(0)
+        private val started = AtomicInteger(0)
+        private val idle = BehaviorSubject.createDefault(Unit).toSerialized()
+
+        fun hold(writes: () -> Unit) {
+            // running goes up before started: a save already counted in started is then also seen
+            // as running by readIdle(), unless it has ended.
+            running.incrementAndGet()
+            started.incrementAndGet()
+            try {
+                writes()
+            } finally {
+                if (running.decrementAndGet() == 0) {
+                    idle.onNext(Unit)
+                }
+            }
+        }
+
+        /**
+         * Emits on subscription and then each time the last running save ends. Another save may
+         * have begun by then, so values are still to be read through readIdle().
+         */
+        fun observeIdle(): Observable<Unit> {
+            return idle.hide()
+        }
+
+        /**
+         * Null when a save was running at the start of the read or began during it.
+         */
+        fun <T : Any> readIdle(read: () -> T): T? {
+            val startedBefore = started.get()
+            if (running.get() != 0) {
+                return null
+            }
+            val value = read()
+            return if (started.get() == startedBefore) value else null
+        }
+    }
+
     companion object {
         private fun isVendorListVersionKnown(it: Int): Boolean {
             return it != -1
